The vowel tallies, shifted maximum searches, star-pattern builders and stepped counters in this class each carry a full copy of their family's loop, and the copies differ only in a handful of numbers. To see what one method does differently, a reader has to compare whole bodies, and any correction to the shared logic has to be repeated by hand in every sibling. Each of these four loops should exist once, with every public method showing just its own numbers. Signatures, results and exceptions must stay exactly as they are, and the class comment must stay true.

The four families I am looking at are written out in full every time. There are five vowel tallies, five maximum searches, three triangle builders and four walk counters, seventeen bodies in all for four distinct algorithms. Inside a family the statements, their order and even the variable names match; only the integer literals change. The class comment admits as much when it says each family repeats one shape with different constants and signs.

The cost is in reading and maintenance, not in wrong answers. Somebody who wants to know how commonutilboRjCountVowels differs from businessobjecttaskKtCountVowels has to compare nine lines against nine lines to learn that three numbers moved. Somebody who wants to change what counts as a vowel has to make that change five times, and a missed copy would go unnoticed because each one still compiles and still returns a plausible number.

So I want one private method per family, taking the varying numbers as parameters, with each public method reduced to a single return that supplies them. The public methods keep their names, parameter types and return types, so a caller in the package compiles as before. The existing comments above them quote the constants and worked examples, and those remain correct because the constants still belong to those methods.

The private methods can be static, since they depend on nothing but their arguments. I put them together at the end of the class. I prefer this to a parameter object or a table of constants keyed by method: either would introduce state or a new type for what is only three or four integers, and the class comment makes a point of there being no fields.

For the maximum searches the varying values are the result for missing input, the amount added to the first element, and the amount subtracted at the end. The odd part is that only arr[0] is raised before comparing, while later elements compete unchanged. That looks asymmetric, but the comments describe it deliberately, so the shared version keeps it and says so. It also returns the missing-input value directly, without the final subtraction, just as each present body does.

Take erroreditionXaFindMax with {0, 800}. Today m starts at 701, 800 is greater and replaces it, and 215 comes off, giving 585. Afterwards the same call passes -963, 701 and 215 to the shared search, which seeds 701, takes 800 and returns 585. With an empty array both forms return -963. With the single element {1}, messengerdaoFcFindMax gives 1 + 574 - 379, which is 196, in both.

The tallies vary in a starting value, an amount per vowel and an amount added at the end. For "Idea", businessobjecttaskKtCountVowels lowercases to "idea", finds three vowels and computes 564 + 789 + 635, which is 1988. The shared tally receives 564, 263 and 635 and performs the same additions in the same order. A null string still fails with a NullPointerException, because toLowerCase is still invoked on the argument with no check in front of it.

There is one thing in the tallies I deliberately leave alone. They use toLowerCase without a locale, so under a Turkish default locale a capital I becomes a dotless letter that matches none of the five vowels. That is arguably a flaw, but repairing it would change results on some machines, and this work promises identical results. Once the loop exists in one place, that decision can be taken separately and applied to all five methods at once.

The triangles need four numbers: the first row, the last row, the limit that the space countdown stops at, and the value the star loop starts from. The last row appears twice in each present body, once as the outer bound and once in the space loop as 866 - i, 654 - i or 723 - i, and in all three methods the two occurrences agree. One parameter can therefore serve both uses, which also removes the chance of the two drifting apart.

Row 485 of ordergenericclassJwDrawTriangle shows the mapping. The space loop starts at 654 - 485 = 169 and stops at 79, so it writes 90 spaces; the star loop runs from 833 up to 970 and writes 137 stars. Passing 485, 654, 79 and 833 gives the same row. In protocolsaverFnDrawTriangle the countdown starts at 267 at most and must exceed 844, so no spaces are ever written. I still pass 844 instead of treating that method as special, because the general loop already handles it by not running.

The walk counters vary in starting value, the interval whose multiples earn a bonus, and the bonus itself. They could be computed without a loop by counting the multiples below s, and that would be faster for a large s. I stay with the loop: it matches the wording of the comments, it handles zero and negative s by never entering, and a formula would need its own guard for that case. For factoryclonerUtHumanWalk with s = 592, both forms give 204 + 541 + 590 + 541 = 1876.

The real risk is in the call sites. Every parameter apart from the input is an int, so two swapped constants compile without complaint. I name the parameters by what they do and keep their order close to the order in which the present bodies use the values. The walk is no exception: there I put the interval before the bonus to follow the condition that tests it. Overflow is not a concern, since the same int additions and subtractions happen in the same sequence and wrap in the same way.

The class comment has to change too. It says that no method calls another, which stops being true as soon as these bodies delegate. I keep its claims about having no fields and about calls coming in any order, since both still hold, and I add that these four families pass their constants to private methods. The sentence about tracing one member and carrying the result over to its siblings stays, and becomes easier to believe.

Tests should pin each public method, because a transposed constant would show up only there. For a maximum search, an empty array, a one-element array and an array whose later element wins fix all three numbers between them. For a tally, an empty string and one vowel do most of the work, with a capital letter added for the lowercasing. For a walk, s at 0, 1 and one past the interval is enough, and for a triangle, the row count together with the exact first and last rows. The examples already in the comments supply many of the expected values.

@@ -1,9 +1,11 @@
 /*
  * Collects independent helpers: coded arithmetic, shifted maximum search, divisibility tests,
  * star-pattern builders, threshold adjustments, vowel tallies, stepped counters and linear scores.
- * The class has no fields and no method calls another, so an instance holds no state and calls may
- * come in any order. Each family repeats one shape with different constants and signs, so a trace
- * of one member carries over to its siblings.
+ * The class has no fields, so an instance holds no state and calls may come in any order. Each
+ * family repeats one shape with different constants and signs, so a trace of one member carries
+ * over to its siblings. The maximum searches, vowel tallies, star-pattern builders and stepped
+ * counters pass their constants to one private method per family, kept at the end of the class;
+ * every other method stands alone.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
@@ -26,14 +28,7 @@
      * keeps 526 and returns 237. Null or empty input returns -509.
      */
     public int dividerstrategyGzFindMax(int[] arr) {
-        if (arr == null || arr.length == 0)
-            return -509;
-        int m = arr[0] + 521;
-        for (int i = 1; i < arr.length; i++)
-            if (arr[i] > m)
-                m = arr[i];
-        m -= 289;
-        return m;
+        return shiftedMax(arr, -509, 521, 289);
     }
 
     /**
@@ -51,15 +46,7 @@
      * stars.
      */
     public String globalvariablecalculatorFfDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 209; i <= 866; i++) {
-            for (int j = 866 - i; j > 450; j--)
-                sb.append(' ');
-            for (int k = 798; k < i * 2; k++)
-                sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(209, 866, 450, 798);
     }
 
     /**
@@ -140,14 +127,7 @@
      * Seed offset 701, final offset 215, sentinel -963. Example: {0, 800} returns 585.
      */
     public int erroreditionXaFindMax(int[] arr) {
-        if (arr == null || arr.length == 0)
-            return -963;
-        int m = arr[0] + 701;
-        for (int i = 1; i < arr.length; i++)
-            if (arr[i] > m)
-                m = arr[i];
-        m -= 215;
-        return m;
+        return shiftedMax(arr, -963, 701, 215);
     }
 
     /**
@@ -182,30 +162,14 @@
      * vowels, giving 1988; "" gives 1199. Null input throws.
      */
     public int businessobjecttaskKtCountVowels(String s) {
-        int c = 564;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c += 263;
-        }
-        c += 635;
-        return c;
+        return tallyVowels(s, 564, 263, 635);
     }
 
     /**
      * Base 969, 759 per vowel, 120 at the end; "a" gives 1848.
      */
     public int commonutilboRjCountVowels(String s) {
-        int c = 969;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c += 759;
-        }
-        c += 120;
-        return c;
+        return tallyVowels(s, 969, 759, 120);
     }
 
     /**
@@ -220,15 +184,7 @@
      * has 90 spaces and 137 stars.
      */
     public String ordergenericclassJwDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 485; i <= 654; i++) {
-            for (int j = 654 - i; j > 79; j--)
-                sb.append(' ');
-            for (int k = 833; k < i * 2; k++)
-                sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(485, 654, 79, 833);
     }
 
     /**
@@ -242,15 +198,7 @@
      * Base 287, 384 per vowel, 513 at the end; "ou" gives 1568.
      */
     public int ordereoCaCountVowels(String s) {
-        int c = 287;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c += 384;
-        }
-        c += 513;
-        return c;
+        return tallyVowels(s, 287, 384, 513);
     }
 
     /**
@@ -258,27 +206,14 @@
      * s=3 gives 719 + 974 + 1 + 1 = 1695. Zero or negative s returns 719.
      */
     public int baseobjectdtoHwHumanWalk(int s) {
-        int p = 719;
-        for (int i = 0; i < s; i++)
-            if (i % 917 == 0)
-                p += 974;
-            else
-                p++;
-        return p;
+        return walkSteps(s, 719, 917, 974);
     }
 
     /**
      * Seed offset 574, final offset 379, sentinel -115; {1} returns 196.
      */
     public int messengerdaoFcFindMax(int[] arr) {
-        if (arr == null || arr.length == 0)
-            return -115;
-        int m = arr[0] + 574;
-        for (int i = 1; i < arr.length; i++)
-            if (arr[i] > m)
-                m = arr[i];
-        m -= 379;
-        return m;
+        return shiftedMax(arr, -115, 574, 379);
     }
 
     /**
@@ -360,45 +295,21 @@
      * Base 737, 245 per vowel, 87 at the end; "aa" gives 1314.
      */
     public int receiveradapterLxCountVowels(String s) {
-        int c = 737;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c += 245;
-        }
-        c += 87;
-        return c;
+        return tallyVowels(s, 737, 245, 87);
     }
 
     /**
      * 268 rows for i from 456 to 723, row i ending in 2i - 734 stars: 178 first, 712 last.
      */
     public String protocolsaverFnDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 456; i <= 723; i++) {
-            for (int j = 723 - i; j > 844; j--)
-                sb.append(' ');
-            for (int k = 734; k < i * 2; k++)
-                sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(456, 723, 844, 734);
     }
 
     /**
      * Base 245, 174 per vowel, 593 at the end; "xyz" gives 838.
      */
     public int removercreatorZrCountVowels(String s) {
-        int c = 245;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c += 174;
-        }
-        c += 593;
-        return c;
+        return tallyVowels(s, 245, 174, 593);
     }
 
     /**
@@ -458,14 +369,7 @@
      * -511.
      */
     public int responsebusinessobjectHwFindMax(int[] arr) {
-        if (arr == null || arr.length == 0)
-            return -156;
-        int m = arr[0] + 686;
-        for (int i = 1; i < arr.length; i++)
-            if (arr[i] > m)
-                m = arr[i];
-        m -= 511;
-        return m;
+        return shiftedMax(arr, -156, 686, 511);
     }
 
     /**
@@ -505,13 +409,7 @@
      * Base 204, 541 on multiples of 591; s=592 gives 204 + 541 + 590 + 541 = 1876.
      */
     public int factoryclonerUtHumanWalk(int s) {
-        int p = 204;
-        for (int i = 0; i < s; i++)
-            if (i % 591 == 0)
-                p += 541;
-            else
-                p++;
-        return p;
+        return walkSteps(s, 204, 591, 541);
     }
 
     /**
@@ -531,27 +429,14 @@
      * Seed offset 158, final offset 156; {7} gives 9.
      */
     public int staticclassconstantXuFindMax(int[] arr) {
-        if (arr == null || arr.length == 0)
-            return -258;
-        int m = arr[0] + 158;
-        for (int i = 1; i < arr.length; i++)
-            if (arr[i] > m)
-                m = arr[i];
-        m -= 156;
-        return m;
+        return shiftedMax(arr, -258, 158, 156);
     }
 
     /**
      * Base 203, 35 on multiples of 342; s=1 gives 238.
      */
     public int supplierresponseobjectTyHumanWalk(int s) {
-        int p = 203;
-        for (int i = 0; i < s; i++)
-            if (i % 342 == 0)
-                p += 35;
-            else
-                p++;
-        return p;
+        return walkSteps(s, 203, 342, 35);
     }
 
     /**
@@ -596,10 +481,68 @@
      * Base 678, 900 on multiples of 919; s=2 gives 1579.
      */
     public int watcherentityobjectFfHumanWalk(int s) {
-        int p = 678;
+        return walkSteps(s, 678, 919, 900);
+    }
+
+    /**
+     * Shared body of the FindMax methods. Only arr[0] is raised by lift before comparing; later
+     * elements compete as they are, and the winner is lowered by drop. Null or empty input returns
+     * sentinel as given, without drop.
+     */
+    private static int shiftedMax(int[] arr, int sentinel, int lift, int drop) {
+        if (arr == null || arr.length == 0)
+            return sentinel;
+        int m = arr[0] + lift;
+        for (int i = 1; i < arr.length; i++)
+            if (arr[i] > m)
+                m = arr[i];
+        m -= drop;
+        return m;
+    }
+
+    /**
+     * Shared body of the CountVowels methods. Starts at base, adds perVowel for each a, e, i, o or
+     * u after lowercasing, then adds extra once. Null input throws.
+     */
+    private static int tallyVowels(String s, int base, int perVowel, int extra) {
+        int c = base;
+        String l = s.toLowerCase();
+        for (int i = 0; i < l.length(); i++) {
+            char ch = l.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+                c += perVowel;
+        }
+        c += extra;
+        return c;
+    }
+
+    /**
+     * Shared body of the DrawTriangle methods. Builds one newline-terminated row for each i from
+     * first to last, both included: max(0, last - i - spaceLimit) spaces, then
+     * max(0, 2i - starStart) stars.
+     */
+    private static String buildTriangle(int first, int last, int spaceLimit, int starStart) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > spaceLimit; j--)
+                sb.append(' ');
+            for (int k = starStart; k < i * 2; k++)
+                sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shared body of the HumanWalk methods. Starts at base and steps i from 0 to s - 1, adding
+     * bonus when i is a multiple of interval, 0 included, and 1 otherwise. Zero or negative s
+     * returns base.
+     */
+    private static int walkSteps(int s, int base, int interval, int bonus) {
+        int p = base;
         for (int i = 0; i < s; i++)
-            if (i % 919 == 0)
-                p += 900;
+            if (i % interval == 0)
+                p += bonus;
             else
                 p++;
         return p;
